The save-and-load check for the leviathans covers only the alpha reaper and the elderly ghost, and only one round trip. Nothing shows that a plain reaper or ghost loads back plain, or that a loaded leviathan keeps its flag when it is saved again. Both cases matter for worlds that are saved many times, so the tests should cover each flag state over repeated cycles.

Today the only persistence check is the last line of inUnchartedDepthsTheyComeAlphaAndElderly, which asserts that reload(reaper).isAlpha() and reload(ghost).isElderly() are true for leviathans summoned at UNCHARTED. The reload helper writes the additional save data into a fresh CompoundTag, creates a new mob of the same type, and reads the tag back. That proves a true flag makes one trip. It says nothing about the false state. If reading the tag defaulted a missing or false key to true, every plain reaper would come back as an alpha after one save, and no test would catch it.

The second gap is that the helper is only ever applied to a freshly summoned mob. A real chunk is saved and loaded many times, so the data written by a loaded copy matters as much as the data written by a summoned one. The loaded copy comes from getType().create(level) and is probably never finalized as a spawn. If the save code took the flag from something set only at spawn time instead of from the flag itself, the second save would drop it. Running reload on its own result is the only way to exercise that path in this test class.

I keep everything inside reload as it stands. Its comment says attributes and position are not carried over, so I assert only the flags after a reload, never health or damage. In the first test I add two assertions after the goal loop: reload(reaper).isAlpha() and reload(ghost).isElderly() must both be false for the leviathans summoned at DEEP_PLAINS. These sit apart from the existing assertFalse checks on the summoned mobs, which come right after each summon. Then I add a new test that summons all four variants: plain and flagged, reaper and ghost. It first checks the starting flags, so a spawn that comes out wrong fails before any save. Then it runs three cycles, each reloading the copy the previous cycle produced, and checks all four flags after every cycle. Three cycles are enough to show that the flag passes through a copy that was itself loaded, and the loop keeps the cost small next to the up to 500 summon attempts each spawn may take.

Take a plain reaper at DEEP_PLAINS as an example. Today isAlpha() is false on the summoned mob and nothing more is checked. With the change, reload(reaper).isAlpha() must also be false, and so must the result of each of the three chained reloads. For the alpha reaper at UNCHARTED, today one reload must give true. With the change, the first, second and third reload must each give true. Because each iteration assigns the loaded copy back to the same variable, the third check reads the flag from a mob that only ever saw loaded data.

No existing assertion is removed or loosened. The uncharted test keeps its single-trip check, and the new test's flagged cases depend on the same biome layout that test already verifies at UNCHARTED.

@@ -98,6 +98,9 @@
             // They spawn one at a time.
             assertEquals(1, mob.getMaxSpawnClusterSize());
         }
+        // A plain leviathan must load plain again, not pick up a flag on the way.
+        assertFalse(reload(reaper).isAlpha());
+        assertFalse(reload(ghost).isElderly());
     }
 
     @Test
@@ -116,4 +119,26 @@
         // The flags must survive a save and load.
         assertTrue(reload(reaper).isAlpha() && reload(ghost).isElderly());
     }
+
+    @Test
+    void theFlagsSurviveRepeatedSavesInBothStates() {
+        ReaperLeviathanEntity plainReaper = summon(DeepSeas.REAPER_LEVIATHAN.get(), DEEP_PLAINS);
+        GhostLeviathanEntity plainGhost = summon(DeepSeas.GHOST_LEVIATHAN.get(), DEEP_PLAINS);
+        ReaperLeviathanEntity alphaReaper = summon(DeepSeas.REAPER_LEVIATHAN.get(), UNCHARTED);
+        GhostLeviathanEntity elderlyGhost = summon(DeepSeas.GHOST_LEVIATHAN.get(), UNCHARTED);
+        // The starting flags, so a wrong spawn fails before any save.
+        assertFalse(plainReaper.isAlpha() || plainGhost.isElderly());
+        assertTrue(alphaReaper.isAlpha() && elderlyGhost.isElderly());
+        // Three cycles, each one saving the copy the last one loaded.
+        for (int i = 0; i < 3; i++) {
+            plainReaper = reload(plainReaper);
+            plainGhost = reload(plainGhost);
+            alphaReaper = reload(alphaReaper);
+            elderlyGhost = reload(elderlyGhost);
+            assertFalse(plainReaper.isAlpha());
+            assertFalse(plainGhost.isElderly());
+            assertTrue(alphaReaper.isAlpha());
+            assertTrue(elderlyGhost.isElderly());
+        }
+    }
 }
